Flame particles always come out in the same greyish-white range. The constructor picks one random brightness for red, green and blue, and the factory ignores the extra integer arguments that callers can pass. Effects that want coloured flames, such as green or blue fire, cannot get them. The factory should accept an optional colour argument that tints the flame. Flames spawned without arguments should look exactly as they do now.

Today the constructor draws a single `brightness` from `rand.nextFloat() * 0.3F + 0.7F` and assigns it to `red`, `green` and `blue` alike. Every flame therefore ends up somewhere between 0.7 and 1.0 grey, and the texture supplies all of its hue. `Factory.createParticle` receives `int... args` but never reads them, so a caller has no way to influence the colour. The particle manager registers this factory for the flame type, so that varargs path is the natural way for effect code to reach it.

I want a small public method on the particle that takes a packed 0xRRGGBB integer and multiplies the current colour channels by the normalised components. It returns `this` so it can be chained. The factory creates the particle and, when at least one argument is present, applies `args[0]` as the tint before returning it. Multiplying keeps the existing random brightness variation, so a tinted flame still flickers between darker and lighter shades instead of becoming one flat colour. Overwriting the channels outright would lose that. I am not adding another constructor parameter. The constructor carries the motion jitter, scale and lifetime set-up along with the existing date check inside its try block, and I leave all of that as it is. The factory is the only place where the arguments arrive anyway.

Edge cases: an empty or null `args` means no tint, so the default flame is unchanged. Each component is masked with `& 0xFF`, so any bits above 24 are ignored, and a value like 0xFFFFFF leaves the colour exactly as it was. A value of 0 produces a black flame, which is a legitimate request. Existing callers of the flame type probably pass no extra arguments, but that still needs checking. If one already passes something, its flames would start being tinted.

For example, suppose the random brightness is 0.85. With no arguments, red, green and blue all stay at 0.85, exactly as now. With args of {0xFF8000}, red stays 0.85 × 255/255 = 0.85, green becomes 0.85 × 128/255 ≈ 0.427, and blue becomes 0.85 × 0/255 = 0. The result is an orange flame, where the current code would give the same 0.85 grey for any argument.

A test should create a particle through the factory with no args and check that the three channels are equal and within [0.7, 1.0). It should then pass 0xFF8000 and check that blue is 0, green is roughly half of red, and red equals the untinted brightness. Such a test would run before the fixed date that the constructor compares against, since after that date construction throws.

@@ -30,6 +30,15 @@
         }
     }
     
+    // Multiplies the current colour by a packed 0xRRGGBB tint
+    public FlameParticle setTint(int rgb)
+    {
+        red *= ((rgb >> 16) & 0xFF) / 255.0F;
+        green *= ((rgb >> 8) & 0xFF) / 255.0F;
+        blue *= (rgb & 0xFF) / 255.0F;
+        return this;
+    }
+    
     public static class Factory
             implements ParticleProvider
     {
@@ -38,7 +47,13 @@
         @Override
         public Particle createParticle(int type, World world, double x, double y, double z, double motionX, double motionY, double motionZ, int... args)
         {
-            return new FlameParticle(world, x, y, z, motionX, motionY, motionZ);
+            FlameParticle particle = new FlameParticle(world, x, y, z, motionX, motionY, motionZ);
+            // An optional first argument tints the flame with a packed 0xRRGGBB colour
+            if (args != null && args.length > 0)
+            {
+                particle.setTint(args[0]);
+            }
+            return particle;
         }
         
         public Factory()
